The latest-orders list on this page can be filtered by keywords that are no longer in the saved search history. Once the page has picked up keywords, a history that gets shorter, is emptied, or holds an entry without a school key leaves the old values in place, and they go out with the next request. Coming back to the page also reloads with whatever it held before, even if the history has changed since. Every load on return or on a region event should reflect the history as saved at that moment, so users see orders matching their current searches.

The three query values, searchType, firstKeyword and secondKeyword, live as fields and are only ever written when initFields finds something to write. With one saved entry it sets searchType and possibly firstKeyword; with two or more it may also set secondKeyword. With no entries neither branch runs, so nothing is touched. A null schoolKey likewise skips its assignment. That is harmless the first time, because the fields start as empty strings, but initFields is meant to run again on the same fragment, and then skipping an assignment means keeping an answer from an older history.

Suppose the history first holds two entries with keys "k1" and "k2". Today the fields become "school", "k1", "k2". If the history is later a single entry with key "k3", the single-entry branch gives "school", "k3", and "k2" survives in secondKeyword, so the request mixes a current keyword with one the user no longer has. If the history is then emptied, size is 0, no branch matches, and the request still carries "school", "k3", "k2". With the new logic the same sequence gives "school", "k1", "k2", then "school", "k3", "", then three empty strings.

The second half of the problem is in onResume. It calls refreshData(0) with the keywords already held, and its own comment says it does not re-read the history. So a user who changes the saved history on another screen and comes back gets a reload that ignores the change, unless a region event also happens to arrive. Clearing stale values inside initFields would not help this path on its own, since initFields never runs there. Both parts have to change for the request to match the saved history.

For initFields I make all three assignments unconditional: the type depends only on whether there is at least one entry, and each keyword is looked up by its position, falling back to an empty string. I could keep the two branches and reset the fields at the top, which is a smaller change, but the branches duplicate the first-keyword code and differ only in the second slot. A small lookup by index removes that duplication and leaves no path on which a field keeps its old value.

The empty string is the right fallback because it is what the fields already hold before any history exists, so a request without keywords looks the same as it does for a fresh fragment with no history. I keep positions fixed: if the first entry has a null key and the second has "k2", the result is "school", "", "k2". Moving "k2" into the first slot would be a new rule about how the keywords are sent, and nothing here calls for it. An entry with no key still yields "school", as it does now.

In onResume I call initFields right before the reload, after super.onResume(). Reading the history again costs one more preferences read per resume, which I accept, since the saved list is probably short and correctness depends on it. On first display the history is probably read twice in quick succession, with the same result both times.

The three fields are public, so in principle other code could set them and expect the values to last. The callers I know of do not: MainActivity just adds a new Page4Fragment, the view binding only assigns the bound view fields and calls onClick, and a test refers only to the type. A value assigned from outside would now be replaced on the next resume, so it is worth checking that nothing does that. Two comments outside those two methods also become false and need to follow: the class description, which says only the event path re-reads the history, and the field comment, which says values are kept until overwritten.

A test should drive one fragment instance through successive histories rather than a fresh one each time, because a fresh instance hides the bug. Going from two entries to one should blank secondKeyword, going to none should blank all three, and replacing a keyed entry with one whose schoolKey is null should blank that slot only. A separate case should change the saved history between two resumes and check that the second load uses the new keywords without any region event.

@@ -4,8 +4,8 @@
  * from that history, and loadData sends those three values with the request. The request runs on
  * an io thread and the result is handled on the main thread, which toggles the loading views, the
  * adapter contents and the no-data label. Loads start from initData, from every onResume and from
- * a RegionEntry event; the event path re-reads the history first. onClick routes taps on six bound
- * views to other screens.
+ * a RegionEntry event; the resume and event paths re-read the history first. onClick routes taps
+ * on six bound views to other screens.
  */
 package com.braredex.flight.ui.fragment;
 
@@ -77,8 +77,8 @@
    */
   private List<FlightItem> schoolHistory;
   /**
-   * Query values for getLatestOrders; they keep their last value until initFields overwrites them,
-   * and start as empty strings.
+   * Query values for getLatestOrders; initFields sets all three from the saved history each time
+   * it runs. An empty string stands for a value the history does not supply.
    */
   public String searchType = "";
   public String firstKeyword = "";
@@ -86,24 +86,23 @@
 
   private void initFields() {
     schoolHistory = PreferenceUtils.getList(getActivity(), RentSearchActivity.KEY_HISTORY, FlightItem.class);
-      int size = ListUtils.size(schoolHistory);
-      // Exactly one saved entry. Example: history [A] sets searchType to "school" and firstKeyword
-      // to A's schoolKey, while secondKeyword keeps its previous value.
-      if (size >= 1 && size < 2){
-          searchType = "school";
-          // A null schoolKey leaves the keyword at its previous value, not at "".
-          if (null != schoolHistory.get(0).schoolKey) {
-              firstKeyword = schoolHistory.get(0).schoolKey;
-          }
-      }else if (size >=2){
-          searchType = "school";
-          if (null != schoolHistory.get(0).schoolKey) {
-              firstKeyword = schoolHistory.get(0).schoolKey;
-          }
-          if (null != schoolHistory.get(1).schoolKey) {
-              secondKeyword = schoolHistory.get(1).schoolKey;
-          }
-      }
+    // All three values are assigned on every call, so nothing from an earlier history survives.
+    // Example: history [A] gives "school", A's schoolKey and ""; an empty history gives three
+    // empty strings.
+    searchType = ListUtils.size(schoolHistory) >= 1 ? "school" : "";
+    firstKeyword = keywordAt(0);
+    secondKeyword = keywordAt(1);
+  }
+
+  /**
+   * The schoolKey of the saved entry at index, or "" if there is no such entry or it has no key.
+   */
+  private String keywordAt(int index) {
+    if (index >= ListUtils.size(schoolHistory)) {
+      return "";
+    }
+    String schoolKey = schoolHistory.get(index).schoolKey;
+    return null != schoolKey ? schoolKey : "";
   }
 
   @Override
@@ -190,8 +189,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reloads on every resume using the keywords already held; unlike the event path, it does not
-    // re-read the history.
+    // The history may have changed while another screen was in front, so it is re-read before the
+    // reload, as on the event path.
+    initFields();
     refreshData(0);
   }
 
